The NextSkillGroupID row holds the next free Skill Group ID, but the entity only supports reading it back. Its one named query needs the value already in hand, which defeats the point of asking. There is also no safe way to hand out one or more IDs and work out the value to store next, so every caller does its own arithmetic, with no checks for bad counts, a missing value or integer overflow. Callers should be able to fetch the row without knowing its value, and reserve a block of IDs with those cases rejected clearly.

The entity maps a one-column table whose single Integer column is the primary key and holds the next available Skill Group ID. There is one named query, `NextSkillGroupID.findByNextSkillGroupID`, which selects rows equal to a bound `:nextSkillGroupID`. To use it, a caller has to know the number it is trying to find. For a table whose job is to tell you that number, that is backwards. Apart from this there are only a getter, a setter, the constructors and the equals/hashCode/toString trio. Nothing helps with the actual use of the row, which is to take IDs from it and move it forward.

The first gap is in the mapping. I want a second named query, `NextSkillGroupID.findAll`, that selects the row with no parameter. Callers have to refer to it by name, so the name is part of the feature. I order it by `nextSkillGroupID` descending. The table should hold one row, but if a failed update ever leaves two, the first result is the higher value. That is the safe pick, because handing out the lower one could repeat IDs already in use. The existing query stays exactly as it is, so nothing that names it changes.

The second gap is reserving IDs. The obvious approach, and the one the setter invites, is to read the value, hand it out, and call `setNextSkillGroupID(value + n)` on the loaded entity. Here the value is the `@Id`. Changing the primary key of a managed entity is not supported by JPA and behaves differently across providers, so I don't want to encourage it. I will add an `advance(int count)` method that leaves `this` alone and returns a new `NextSkillGroupID` holding `nextSkillGroupID + count`. The caller hands out the IDs from the current value up to one below the returned value, then removes the old row and persists the new one in the same transaction. The javadoc says this plainly, so the contract is clear where the method is declared.

The edge cases belong inside the method rather than with each caller. A `count` below 1 makes no sense: zero reserves nothing, and a negative count would move the counter backwards and hand out IDs twice. Both throw IllegalArgumentException with the bad count in the message. A null key is possible: the single-argument constructor accepts null, and the comment on the field notes that `nullable = false` only affects the generated schema. Without a guard, auto-unboxing would throw a bare NullPointerException, so I throw IllegalStateException saying `nextSkillGroupID` is not set. Overflow is the subtle case. I write the test as `nextSkillGroupID > Integer.MAX_VALUE - count`, which cannot overflow itself because `count` is at least 1 by the time it runs. If the test fails, the sum is guaranteed to fit in an int.

Two examples. With the row at 100, `advance(5)` returns a new instance holding 105, and the original still reads 100. Today the same caller computes 105 by hand and probably writes it with the setter. With the row at Integer.MAX_VALUE - 2, `advance(2)` gives Integer.MAX_VALUE, because MAX - 2 is not greater than MAX - 2. `advance(3)` throws IllegalStateException, because MAX - 2 is greater than MAX - 3. The hand-written sum would silently wrap to Integer.MIN_VALUE, and that negative number would then be stored as the next ID.

The file's header comment currently says a single named query returns rows equal to a bound number. That would become false, so I rewrite it to mention both queries and that `advance` returns a fresh instance instead of changing the key. The class javadoc gains a short paragraph on how to read the row and move it forward, since that is where someone looking at the entity will start.

Nothing else changes. The getter, setter, constructors, equals, hashCode and toString stay as they are, including toString's existing text. The column, table and the first query are untouched, so the stored format and any existing query lookups are unaffected.

A test should cover `advance(1)` on a default-constructed entity: it returns 1 and leaves the original at 0. It should check that `advance(0)` and `advance(-1)` throw IllegalArgumentException, and that `new NextSkillGroupID(null).advance(1)` throws IllegalStateException. It should cover the overflow boundary with values near Integer.MAX_VALUE, as in the example above. An integration test should persist a row and load it back through `NextSkillGroupID.findAll` without binding any parameter.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-column table through JPA, its Integer field acting as primary key with field access,
- * so accessors are not used when the provider loads or stores the row. A named query returns rows
- * equal to a bound number, and equality and hashing follow that number.
+ * so accessors are not used when the provider loads or stores the row. One named query returns rows
+ * equal to a bound number, another returns every row with the highest number first, and equality
+ * and hashing follow that number. Reserving IDs yields a new instance rather than changing the key.
  */
 package com.cisco.persistence.entities;
 
@@ -18,11 +19,17 @@
  * This entity class is mapped to the NextSkillGroupID table. This table
  * contains the next available Skill Group ID
  * 
+ * The row can be read with NextSkillGroupID.findAll without knowing its value.
+ * To take IDs from it, call advance(count) and replace the row with the
+ * instance it returns; the primary key of a loaded row is never modified.
+ * 
  */
 
 @Entity
 @Table(name = "NextSkillGroupID")
-@NamedQueries({@NamedQuery(name = "NextSkillGroupID.findByNextSkillGroupID", query = "SELECT n FROM NextSkillGroupID n WHERE n.nextSkillGroupID = :nextSkillGroupID")})
+@NamedQueries({
+    @NamedQuery(name = "NextSkillGroupID.findByNextSkillGroupID", query = "SELECT n FROM NextSkillGroupID n WHERE n.nextSkillGroupID = :nextSkillGroupID"),
+    @NamedQuery(name = "NextSkillGroupID.findAll", query = "SELECT n FROM NextSkillGroupID n ORDER BY n.nextSkillGroupID DESC")})
 public class NextSkillGroupID implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +58,35 @@
     public void setNextSkillGroupID(Integer nextSkillGroupID)
     {
         this.nextSkillGroupID = nextSkillGroupID;
+    }
+
+    /**
+     * Reserves a block of Skill Group IDs starting at the value held by this
+     * row and returns a new instance holding the value that follows the block.
+     * This instance is left unchanged, because the value is the primary key and
+     * must not be modified on a managed entity; the caller removes this row and
+     * persists the returned one.
+     *
+     * @param count the number of IDs to reserve, at least 1
+     * @return a new NextSkillGroupID holding the next available ID after the block
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if no ID is set or the block would pass Integer.MAX_VALUE
+     */
+    public NextSkillGroupID advance(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (nextSkillGroupID == null)
+        {
+            throw new IllegalStateException("nextSkillGroupID is not set");
+        }
+        if (nextSkillGroupID > Integer.MAX_VALUE - count)
+        {
+            throw new IllegalStateException("No Skill Group IDs left for a block of " + count + " after " + nextSkillGroupID);
+        }
+        return new NextSkillGroupID(nextSkillGroupID + count);
     }
 
     @Override
